The binding for an offer row looks up its three text views with the same four steps written out three times. Each step records the ID, finds the view, checks for null and jumps out of a labelled block, and the failure message is built in one shared spot after that block. This is hard to follow, and adding a fourth view means copying the pattern again. The lookups should read as one straightforward call per view. Behaviour must not change: same order, same first missing ID reported, same exception type and message, same cast of the root.

Today `bind` works through a labelled block named `missingId`. It assigns `R.id.tvTitle` to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. It then does the same for `tvDiscount` and `tvPrice`. If all three are found, it casts the root to `LinearLayout` and returns the new binding from inside the block. If any break is taken, control falls through to the code after the block. That code reads the last value written to `id`, turns it into a qualified resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The approach works, but it relies on a side channel. The only thing linking a failed lookup to its message is the mutable `id` variable, which each step must update before it searches. If a future view is added and its `id = ...` line is forgotten, the lookup would find the previous view instead. The compiler would not complain. The labelled block is also an uncommon construct in hand-written Java, and the reader has to trace the break target to see where the error is reported. The three steps differ only in the ID constant and the local variable name, so they are plain duplication.

My plan is a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view if it is found. If the result is null, it builds the same message the fall-through code builds today and throws right away. Each lookup in `bind` then becomes one line that declares a `TextView` and calls the helper with the matching `R.id` constant. The helper's type parameter is bounded by `View`, as `findChildViewById` is, so the assignment to a `TextView` local infers the type with no cast.

I considered keeping the labelled block and only moving the `id` bookkeeping into a loop over an array of IDs. The results would have to go into a `View[]` and be cast back to `TextView` one by one. That replaces one awkwardness with another and hides the types the fields are meant to have. Throwing from the point of failure is simpler. It matches what the file's header comment promises: the lookups run in order and the first missing ID is named. I keep the exception type and the concatenated message text as they are, because callers or tests may match on them.

Order is the main thing to preserve. Under the present lines the search stops at the first miss. Java evaluates the three helper calls as separate statements from top to bottom, and the first call that throws ends `bind`. So the reporting order is unchanged. The cast to `LinearLayout` still happens only after all three views are found, so a layout whose root is not a `LinearLayout` still reaches the `ClassCastException` only when all three children are present. I keep the comment about that cast next to it. The comment explaining the labelled block and the `id` variable becomes false, so I replace it with a shorter one that says lookups stop at the first miss. The note about what `getResourceName` returns moves to the helper's doc comment, where the message is now built.

Here is a root that contains `tvTitle` but neither `tvDiscount` nor `tvPrice`. Under the present code, `id` is set to `R.id.tvDiscount`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by a name ending in "id/tvDiscount". Under the new code, the second helper call finds nothing, resolves `R.id.tvDiscount` to the same qualified name, and throws the same `NullPointerException` with identical text. The `tvPrice` lookup never runs, exactly as before.

Now a well-formed inflated `item_offer` root with all three views. Today the three lookups succeed and the binding is returned with `tvTitle`, `tvDiscount` and `tvPrice` set to the found views. With the helper, the three calls return those same views and the same constructor call runs. The adapter item that fills in the title, discount and price text through these public fields gets the same objects it gets now.

Nothing public changes shape. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The public fields keep their names and types. The adapter item's `createBinding` calls `ItemOfferBinding.inflate(inflater, parent, false)` and still compiles and behaves the same. The helper is private, so no other class can come to depend on it. I leave the `inflate` methods alone, including their handling of `attachToParent`, since this task is only about the lookup duplication in `bind`.

`getResourceName` can itself fail for an ID that the root's resources do not know. That path is unchanged: the call still happens on the same ID at the same moment, just inside the helper. The helper is annotated `@NonNull` on its return and on its root parameter, matching the annotations elsewhere in the file. It only ever returns a found view.

A test should inflate a layout with all three children and check that each field is the view with the matching ID and that `getRoot` returns the root. It should also bind a root missing only `tvPrice` and check the message ends with "id/tvPrice". A third case should bind a root missing both `tvDiscount` and `tvPrice` and check that only "id/tvDiscount" is named. Last, it should bind a non-`LinearLayout` root that holds all three views and expect a `ClassCastException` rather than a `NullPointerException`.

@@ -63,31 +63,27 @@
 
     @NonNull
     public static ItemOfferBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves the failing ID in place. If
-        // tvDiscount and tvPrice are both absent, only tvDiscount is reported, because the search
-        // stops at the first miss.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvDiscount;
-            TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-            id = R.id.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if item_offer's root is not a LinearLayout.
-            return new ItemOfferBinding((LinearLayout) rootView, tvTitle, tvDiscount, tvPrice);
+        // Lookups run in order and stop at the first miss, so if tvDiscount and tvPrice are both
+        // absent, only tvDiscount is reported.
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        TextView tvDiscount = requireView(rootView, R.id.tvDiscount);
+        TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        // The cast throws ClassCastException if item_offer's root is not a LinearLayout.
+        return new ItemOfferBinding((LinearLayout) rootView, tvTitle, tvDiscount, tvPrice);
+    }
+
+    /**
+     * Finds a required child of rootView by ID. A missing view fails at once with an exception
+     * naming it; getResourceName returns the qualified name, for example one ending in
+     * "id/tvPrice".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the qualified name, for example one ending in "id/tvPrice".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
